The db_backup records say when the latest database and archivelog backups ran and how they ended, but not how much work they did. A backup that finished as COMPLETED after reading almost nothing looks the same as a full one, and nobody can see where it was written. Each record should also carry elapsed_secs, input_bytes, output_bytes and device_type, with byte counts as plain digits. Anything the database leaves blank, or a duration that cannot be worked out, should read "-1", and so should all four in the records for databases that could not be queried. Existing fields keep their values.

The query reads five columns from v$rman_status: status, the two formatted times, object_type and operation. The record built from each row keeps the first four as status, start_time, end_time and type. That answers whether the last backup ended well and when, but it says nothing about its volume or its destination. Those are the next things an administrator asks, and the same view row holds the answers.

Take a row whose cells are COMPLETED, 2024-03-01 02:00:00, 2024-03-01 02:45:30, DB FULL and BACKUP. Today it becomes a record with those four values and no more. Whether the run read 50 GB or 50 KB, and whether it went to disk or tape, the record is the same. The duration can be derived from the two times, but every reader has to do that for itself.

I extend the existing select with input_bytes, output_bytes and output_device_type. A second query would mean another runSql call per database, with its own ten-second limit, and the two results would have to be matched up again. One row that already describes the chosen backup is the natural carrier, and the recid conditions that choose it do not need to change.

The byte columns go through to_char. SQL*Plus shows a bare number in a narrow default width and switches to scientific notation when the digits do not fit, so a count such as 1099511627776 would come out rounded. As text it keeps every digit. The line size of 500 leaves ample room for the three wider columns, so a row should still come out on one line, which the pattern relies on.

Where the new columns go matters to the pattern. Its last group is lazy and only needs a single character, and the rows are limited to operation = 'BACKUP', so operation is never blank. I keep it last and put the new columns in front of it. If the device were last and empty, the end of the row would depend on trailing spaces surviving, and that is a fragile thing to lean on.

The pattern then needs eight groups and seven separators instead of five and four. The second and third groups are greedy, and a dot also matches a pipe, but that does no harm: a row with exactly seven pipes needs every one of them to satisfy the seven separators, so no group can swallow two columns. The count passed to getNGroups has to move to 8 along with it. The helper takes that count as an argument, so it probably handles any number, but that still has to be checked.

For the duration I choose to compute in Java rather than subtract the dates in SQL. The two times are already in the row in a fixed format, and the statement is escaped by hand for whatever shell runSql goes through, so I prefer not to add an asterisk to it. LocalDateTime suits this because the strings carry no zone. A parser tied to the server's zone would shift a run that crosses a clock change in that zone, even when the database host keeps other time.

With the example row extended by 53687091200, 10737418240 and DISK, the new record keeps the same status, start_time, end_time and type. It adds elapsed_secs "2730", which is 45 minutes and 30 seconds, input_bytes "53687091200", output_bytes "10737418240" and device_type "DISK". The values stay strings like the others in the map.

The second case worth care is a row with blanks, for example a backup still running that has no end time or device yet. A blank cell still contains padding, so the groups match and trimming yields an empty string. Today end_time is stored as that empty string, and I leave it so because a reader may depend on it. The new fields have no such history, so a blank becomes "-1" there, the value the failure branch already uses for something unknown. With no end time, elapsed_secs is "-1" too.

The duration helper must not throw. The loop over the rows sits inside the try whose catch adds a placeholder, so an unparsable time in the second row would leave the first row's record in the list and add a placeholder for the same database beside it. Catching DateTimeParseException inside the helper limits the damage to the one field. An end before the start, which a clock set back can produce, also gives "-1" rather than a negative duration.

The placeholder branch needs the same four keys. Otherwise a reader would find them on some db_backup records and not on others, and would have to treat absence as a further kind of unknown. They are set to "-1" next to the existing "-1" values.

For callers, the factory maps db_backup to this class by name, and execute keeps its signature, so nothing has to change there. What a consumer does notice is four more keys on every record. Records stored earlier will not have them, so a screen that shows these values should tolerate their absence for old timestamps. I expect the indexing code to accept additional map entries, since it receives generic maps, but that is worth confirming.

A test should feed the pattern a full eight-column row and check that each value lands under its key, including a byte count longer than ten digits. It should also cover a row with blank end time and device, expecting end_time "" and "-1" for elapsed_secs and device_type. A reversed pair of times should give "-1", an equal pair "0", and a missing ORACLE_HOME should give one record with all four new fields at "-1".

@@ -1,6 +1,8 @@
 /*
- * Collects, for every database returned by fetchDBs, the status and times of its latest RMAN
- * database backup and its latest archivelog backup, turning each result row into a record map. A
+ * Collects, for every database returned by fetchDBs, the status, times, duration, byte counts and
+ * output device of its latest RMAN database backup and its latest archivelog backup, turning each
+ * result row into a record map. A duration, byte count or device that is not known is stored as
+ * "-1" in an otherwise normal record. A
  * database whose ORACLE_HOME is missing or whose query fails yields one placeholder record with
  * "-1" fields instead. All records share one timestamp and are passed, after the loop, to
  * TFAHandler.indexUniqueData and LuceneCache.addRecords with timestamp as the index field. The
@@ -9,6 +11,10 @@
 package oracle.rat.tfa.handlers;
 
 import java.io.File;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -25,6 +31,40 @@
 	 * Static and shared by every call in the JVM, so only the first execute waits.
 	 */
 	private static boolean firstRun=true;
+
+	/**
+	 * Stored for a value that is not known, as in the placeholder records.
+	 */
+	private static final String UNKNOWN="-1";
+
+	/**
+	 * Java form of the format that the query uses for start_time and end_time.
+	 */
+	private static final DateTimeFormatter SQL_TIME=DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Returns the trimmed cell, or UNKNOWN when the database left the column blank.
+	 */
+	private static String orUnknown(String cell) {
+		String value = cell.trim();
+		return value.equals("") ? UNKNOWN : value;
+	}
+
+	/**
+	 * Returns the whole seconds between the two times of a row. Gives UNKNOWN when either time is
+	 * blank or unreadable, or when the end lies before the start. It does not throw for such a
+	 * time, so the rest of the row is still recorded.
+	 */
+	private static String elapsedSeconds(String start, String end) {
+		try {
+			LocalDateTime from = LocalDateTime.parse(start.trim(), SQL_TIME);
+			LocalDateTime to = LocalDateTime.parse(end.trim(), SQL_TIME);
+			Duration took = Duration.between(from, to);
+			return took.isNegative() ? UNKNOWN : String.valueOf(took.getSeconds());
+		} catch (DateTimeParseException e) {
+			return UNKNOWN;
+		}
+	}
 
 	public static void execute(String dataType) {
 		boolean healthy=true;
@@ -45,7 +85,10 @@
 		String SQLtoExecute = "set linesize 500 \\n"+
 			"set colsep ' | '\\n"+
 			"select status, to_char(start_time,'yyyy-MM-dd HH24:mi:ss'), "+ 
-			"      to_char(end_time,'yyyy-MM-dd HH24:mi:ss'), object_type, operation "+
+			"      to_char(end_time,'yyyy-MM-dd HH24:mi:ss'), object_type, "+
+			// to_char keeps every digit; a bare number may be shown in scientific notation.
+			// operation stays last because it is never blank in the selected rows.
+			"      to_char(input_bytes), to_char(output_bytes), output_device_type, operation "+
 			"from v\\$rman_status "+ 
 			"where recid = (select max(recid) from v\\$rman_status where operation = 'BACKUP' and object_type like 'DB%') "+ 
 			"or recid = (select max(recid) from v\\$rman_status where operation = 'BACKUP' and object_type = 'ARCHIVELOG');";
@@ -79,10 +122,12 @@
 				// Passes sysdba and OWNER, and limits the run to 10 seconds.
 				String retval = TFADbUtlHelper.runSql(HOME,SID, SQLtoExecute, "sysdba", OWNER, 10L,TimeUnit.SECONDS);
 				TFACLogger.handlerlogger.debug("Retval :"+retval);
-				// Five groups, one per selected column: a row 'COMPLETED | t1 | t2 | DB FULL |
-				// BACKUP' gives status COMPLETED, start t1, end t2 and type DB FULL. The fifth
+				// Eight groups, one per selected column: a row 'COMPLETED | t1 | t2 | DB FULL |
+				// 2048 | 1024 | DISK | BACKUP' gives status COMPLETED, start t1, end t2, type
+				// DB FULL, 2048 bytes read, 1024 bytes written and device DISK. The eighth
 				// group (operation) is matched but not stored.
-				List<? extends ArrayList> LL = TFADbUtlHelper.getNGroups("(.+?)\\s+\\|(.+)\\s+\\|(.+)\\s+\\|(.+?)\\s+\\|(.+?)", retval, 5);
+				List<? extends ArrayList> LL = TFADbUtlHelper.getNGroups("(.+?)\\s+\\|(.+)\\s+\\|(.+)\\s+\\|(.+?)\\s+\\|"+
+					"(.+?)\\s+\\|(.+?)\\s+\\|(.+?)\\s+\\|(.+?)", retval, 8);
 				for (ArrayList L : LL) {
 					TmpMap = new HashMap();
 					TmpMap.put("data_type", dataType);
@@ -93,6 +138,10 @@
 					TmpMap.put("start_time", ((String)L.get(1)).trim());
 					TmpMap.put("end_time", ((String)L.get(2)).trim());
 					TmpMap.put("type", ((String)L.get(3)).trim());
+					TmpMap.put("elapsed_secs", elapsedSeconds((String)L.get(1), (String)L.get(2)));
+					TmpMap.put("input_bytes", orUnknown((String)L.get(4)));
+					TmpMap.put("output_bytes", orUnknown((String)L.get(5)));
+					TmpMap.put("device_type", orUnknown((String)L.get(6)));
 					Recs.add(TmpMap);
 				}
 			
@@ -112,6 +161,10 @@
 				TmpMap.put("start_time", "-1");
 				TmpMap.put("end_time", "-1");
 				TmpMap.put("type","-1");
+				TmpMap.put("elapsed_secs", UNKNOWN);
+				TmpMap.put("input_bytes", UNKNOWN);
+				TmpMap.put("output_bytes", UNKNOWN);
+				TmpMap.put("device_type", UNKNOWN);
 				Recs.add(TmpMap);
 			}
 		}
